In the screenshot popup, the large preview shrinks onto the thumbnail shortly after opening and is then gone for good. Someone deciding whether to report has only the small thumbnail to judge by, and cannot check what the screenshot actually shows. Tapping the thumbnail should bring the large preview back at full size, where it stays until it is tapped, and that tap should shrink it onto the thumbnail again, as often as the user likes. Taps while the preview is still moving must not disturb it. The automatic first shrink should keep its present timing and motion.

The popup puts the same bitmap into two views, the large `screenImageView` and the small `imageView`. After a 500 ms delay `scaleAnimation` flies the large one onto the small one and, when the animation ends, sets it to `View.GONE`. Nothing in these lines ever makes it visible again, and neither image view gets a click listener of its own. The large picture is therefore on screen at full size for half a second, and after that only the thumbnail is left beside the report button.

That is a weak spot for a popup whose purpose is to let someone decide whether to report a screenshot. Half a second is not enough to read a screen, and the thumbnail is too small to make up for it. The bitmap is already loaded in the hidden view, so bringing it back needs no new data, only a way to run the flight in reverse. The caller in `BaseActivity` just constructs the dialog with a context and a screenshot and shows it, so the constructor can stay as it is.

Hiding a view does not reset its transform. When the shrink finishes, the preview still carries the translation and scale that put it over the thumbnail. If I make it visible and animate the translation to 0 and both scales to 1, it grows out of the thumbnail without any measuring. The shrink still needs measuring, because its target depends on where the thumbnail sits on screen.

The numbers in the existing comment make a good check. A thumbnail at Y 1000 with height 200 has its center at 1100, and a preview at Y 300 with height 800 has its center at 700. The present code moves the preview by 400 and scales it to 200 / 800 = 0.25, then hides it, and a tap on the thumbnail afterwards does not bring it back. With the new lines the first shrink ends at the same 400 and 0.25. A tap on the thumbnail then animates from there to 0 and 1, and a tap on the restored preview measures the same positions and arrives at 400 and 0.25 again.

That repeatability holds only if the shrink starts from rest. `getLocationOnScreen` takes the current transform into account, while `height` does not. Suppose the shrink were measured halfway through the growth, at translation 200 and scale 0.625. The preview is then drawn 500 high around a center of 900, so its reported top is 650. Adding half of the untransformed height gives a supposed center of 1050, and the offset comes out as 50 instead of 400. The preview would miss the thumbnail, so a tap in mid-flight must not start a shrink.

I could hold a separate boolean for "moving", but the views already carry the state I need. The preview can be clickable only while it rests at full size after being brought back: `shrinkPreview` turns that off as it starts, and the end of the growth turns it on. The thumbnail responds only when the preview is `View.GONE`, which is true only once a shrink has completed. Between them these two conditions cover every moment of movement, and there is no extra flag that could drift out of step with what is on screen.

`setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false right after the listener is attached. Without that, the preview would start taking touches during the opening 500 ms, which it does not do by itself today. Leaving it non-clickable there keeps the opening sequence as it is, and it also means the delayed shrink cannot compete with one started by hand. A second quick tap on the thumbnail is harmless too, because the preview is already visible by then.

The end-of-animation handling needs care. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener given to `setListener` stays attached for later animations. If I kept the current listener and simply added a growing animation, the preview would be hidden again the moment it reached full size. `withEndAction` applies to one run only, which suits two directions that finish differently: one hides the preview, the other makes it tappable. With that, the two animation listener imports have no remaining use.

Both directions share duration, properties and animator, so I put that into one small function, `movePreview`, which takes the vertical offset, the scale and what to do at the end. It uses the absolute `translationY` where the present code uses `translationYBy`. For the first shrink the two agree as long as the preview starts with no translation, which is probably so, though the layout is worth a look. An absolute value also makes the return simply zero. A single scale argument keeps the aspect ratio, as both axes already use the width ratio.

Horizontal alignment stays as it is: only Y is translated today, and the X position of the preview is read but not used in the animation. Moving along X as well would change the first shrink, which nobody needs for this. Likewise the restored preview does not shrink by itself after a delay. The user asked to see it, so it should stay until the user is finished with it.

There is one consequence to accept. While the restored preview rests at full size it takes the taps that land on it, so if it covers a button, the first tap shrinks it and the next one reaches the button. That seems the natural reading of a picture lying on top. While it is moving, touches fall through to whatever is beneath, just as they do during the present animation.

A UI test should let the opening shrink finish, tap the thumbnail and check that the preview is visible with translation 0 and scale 1 after the animation, and is still there a second later. It should then tap the preview and check that it ends up `View.GONE` with the same translation and scale as after the first shrink. A further round would catch an end handler left over from the opposite direction, and a double tap on the thumbnail should end at full size.

@@ -1,15 +1,14 @@
 /*
  * Shows a screenshot bitmap in a centered popup with a close button and a report button, then
- * shrinks the large preview onto the small thumbnail. initData turns off the app's
+ * shrinks the large preview onto the small thumbnail. Tapping the thumbnail brings the large
+ * preview back, and tapping that preview shrinks it again. initData turns off the app's
  * sensorHelperMode while the popup is open, and onDismiss turns it back on, so every way of
  * closing the popup restores it. The report button stores the bitmap in a shared Constants field,
- * starts the web activity with the report URL, and then dismisses. The shrink animation starts 500
+ * starts the web activity with the report URL, and then dismisses. The first shrink starts 500
  * ms after setup, so the views it measures have already been laid out.
  */
 package com.taldazo.venus.app.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
@@ -29,15 +28,28 @@
     context: Context,
     val bitmap: Bitmap,
 ) : VenusCenterPopup<EmptyViewModel>(context) {
+    private val largePreview: AspectRatioImageView
+        get() = findViewById(R.id.screenImageView)
+
     override fun initViewModel(): EmptyViewModel {
         return EmptyViewModel()
     }
 
     override fun initData() {
         VenusApp.appInstance.sensorHelperMode = false
-        findViewById<AspectRatioImageView>(R.id.screenImageView)
-            .setImageBitmap(bitmap)
-        findViewById<RoundImageView>(R.id.imageView).setImageBitmap(bitmap)
+        largePreview.setImageBitmap(bitmap)
+        largePreview.setOnClickListener { shrinkPreview() }
+        // Setting the listener makes the view clickable, but it may only take taps while it rests
+        // at full size after enlargePreview.
+        largePreview.isClickable = false
+        val thumbnail = findViewById<RoundImageView>(R.id.imageView)
+        thumbnail.setImageBitmap(bitmap)
+        thumbnail.setOnClickListener {
+            // The preview is GONE only after a finished shrink, so taps during a move are ignored.
+            if (largePreview.visibility == View.GONE) {
+                enlargePreview()
+            }
+        }
         findViewById<ImageView>(R.id.btnClose).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.btnReport).setOnClickListener {
             // The bitmap is stored before the activity starts, so it is already set when the
@@ -54,8 +66,8 @@
         }
         // Before layout, both views report a width and height of 0, and the scale ratios would
         // divide by that zero width.
-        findViewById<AspectRatioImageView>(R.id.screenImageView).postDelayed({
-            scaleAnimation()
+        largePreview.postDelayed({
+            shrinkPreview()
         }, 500)
     }
 
@@ -74,9 +86,11 @@
      * by the width ratio so the aspect ratio is kept. For example, a thumbnail at Y 1000 with
      * height 200 has its center at 1100, and a preview at Y 300 with height 800 has its center at
      * 700, so the preview moves down by 400. With widths of 200 and 800, the scale is 0.25. Only Y
-     * is translated.
+     * is translated. The positions are read from the screen, so the preview must be at rest at full
+     * size when this starts.
      */
-    private fun scaleAnimation() {
+    private fun shrinkPreview() {
+        largePreview.isClickable = false
         val imageViewPos = IntArray(2)
         findViewById<RoundImageView>(R.id.imageView).getLocationOnScreen(imageViewPos)
         // 获取 ImageView 的 Y 坐标和宽高
@@ -89,26 +103,38 @@
         val imageViewWidth = findViewById<RoundImageView>(R.id.imageView).width
         val imageViewHeight =
             findViewById<RoundImageView>(R.id.imageView).height
-        findViewById<AspectRatioImageView>(R.id.screenImageView).animate()
-            .translationYBy((imageViewY + imageViewHeight / 2f) - (dialogImageViewY + findViewById<AspectRatioImageView>(
-                R.id.screenImageView
-            ).height / 2f))
-            .scaleX(
-                imageViewWidth
-                    .toFloat() / findViewById<AspectRatioImageView>(R.id.screenImageView).width
-            )
-            .scaleY(
-                imageViewWidth.toFloat() / findViewById<AspectRatioImageView>(
-                    R.id.screenImageView
-                ).width
-            )
-            .setDuration(600).setListener(object : AnimatorListenerAdapter() {
-                // The preview is hidden once it covers the thumbnail, leaving only the thumbnail
-                // visible.
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<AspectRatioImageView>(R.id.screenImageView).visibility = View.GONE
-                }
-            })
+        movePreview(
+            offsetY = (imageViewY + imageViewHeight / 2f) - (dialogImageViewY + largePreview.height / 2f),
+            scale = imageViewWidth.toFloat() / largePreview.width,
+        ) {
+            // The preview is hidden once it covers the thumbnail, leaving only the thumbnail
+            // visible.
+            largePreview.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Grows the hidden preview out of the thumbnail. It still has the translation and scale the
+     * shrink left on it, so it only has to return to 0 and 1.
+     */
+    private fun enlargePreview() {
+        largePreview.visibility = View.VISIBLE
+        movePreview(offsetY = 0f, scale = 1f) {
+            largePreview.isClickable = true
+        }
+    }
+
+    /**
+     * Animates the preview to the given offset from its laid-out place. onEnd belongs to this one
+     * move, whereas a listener would stay on the view's animator and run after later moves too.
+     */
+    private fun movePreview(offsetY: Float, scale: Float, onEnd: () -> Unit) {
+        largePreview.animate()
+            .translationY(offsetY)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(600)
+            .withEndAction(onEnd)
     }
 
     override fun getImplLayoutId(): Int {
